The song search only finds a song when the whole query appears as one unbroken piece of the title, the artist or the album name. Typing "beatles help" finds nothing, because no single field holds that exact text. Words in a different order fail too, as does a query with stray spaces at either end. The search should treat the query as separate words and list a song when all of them occur. Words may come in any order and may be spread over the artist and the title. Single-word searches should behave exactly as they do now.

Today the activity lowercases the query once and checks each field with a plain `contains(q)`. In the first loop a song is listed by its title when `names.get(i).toLowerCase().contains(q)` holds. Otherwise it is listed as "[artist] title" when the artist contains the query. In the second loop an album's songs are all listed when `Alben.get(i).toLowerCase().contains(q)` holds. Every check compares the whole query string against a single field, so the query has to appear there verbatim.

That matches how people type into a search box poorly. A user who remembers the band and one word of the song types both. Take a library entry with title "Help!" and artist "The Beatles" and the query "beatles help". Today the title "help!" does not contain "beatles help" and neither does the artist "the beatles", so the list stays empty. The same entry with the query "Help " fails too, because the trailing space is part of what `contains` looks for. The only thing wrong is how the query is compared. The data and the index bookkeeping are fine.

I want to split the lowercased query on whitespace into terms and call a field a match when it contains every term, in any order. I put that test into one small private static helper. It lowercases the text it is given and returns false as soon as a term is missing. The three comparisons then go through it, not through `contains`, and the existing case-insensitive behaviour carries over unchanged because the terms come from the lowercased `q`. The comment that says each comparison lowercases both sides needs rewording. The query side is now lowercased once, before splitting, and the helper lowercases the field side.

The artist branch is where the gain shows. I test `artist.get(i) + " " + names.get(i)` as a whole, not the artist alone, so terms can be split between artist and title. The title branch stays first and unchanged in spirit, so a song whose title alone holds every term is still labelled with its bare name. Only songs that need the artist get the "[artist] title" label, and that label text is exactly what the artist branch produces today. The joining space matters. The terms come from a split on whitespace, so none of them contains a space, and none can match by running across the end of the artist into the start of the title.

The other approach the code suggests is keeping `contains(q)` and just trimming the query. That would fix stray spaces but not word order or words spread over two fields. Another is one big haystack per song of title, artist and album. The album side is structured differently, though. Album matches go through `anzahl` and `songindex` and list whole albums with an "[album]" prefix. Mixing album words into a per-song haystack would need the album of every song worked out inside the first loop and would change which label a song gets. I keep the album loop as it is and only switch its test to the all-terms helper. "road abbey" now finds an album called "Abbey Road", and the offset arithmetic with `songindex += anzahl.get(i)` is untouched.

Single-word queries behave exactly as before. "help" yields the terms array ["help"], and checking that every term is contained is the same as the old `contains("help")`. The title branch, the artist branch and the album branch pick the same songs with the same labels in the same order. The combined artist-plus-title string contains a single term only if the artist or the title does, since the term has no space. The empty query also stays as it is. Splitting "" gives one empty term, and every string contains "", so every song is listed just as `contains("")` lists them today.

There are deliberate differences in the edge cases. A query made only of spaces trims to "" and now lists everything. Today it lists only titles, artists or albums that happen to contain that run of spaces, so the new result is the sensible one. A quoted phrase like "let it be" is no longer required to be contiguous. Every title containing the three words in any order matches, so results can only grow for multi-word queries, never shrink. The duplicate listing of a song matched both by title or artist and by album stays exactly as the existing comment describes. Removing it is a separate concern.

Nothing else in the activity needs to change. `relnames` and `reltracks` still grow in step, the click handler still sends `reltracks.get(position)` as a string under "song", and the toolbar title is still set from the query before lowercasing. The header comment at the top of the file mentions filtering against "q". I add a sentence there saying that the query is taken word by word. No new imports are needed, since `trim`, `split` and `contains` are all plain `String` methods.

A test should start the activity with a small library through an intent, the way the existing Robolectric test already builds one. It should pin down four things. First, "beatles help" lists the Beatles' "Help!" labelled "[The Beatles] Help!" and that a click returns its index. Second, "help beatles" gives the same row. Third, a single word still gives the same rows and labels as before. Fourth, "road abbey" lists the songs of "Abbey Road" under the album prefix. A query with a word that appears nowhere, such as "beatles xyz", should leave the list empty.

With a library of one song, "Help!" by "The Beatles" on an album "Help!", the query "beatles help" gives no rows today. Under the new lines the title "help!" lacks "beatles", so the title branch fails. The combined "the beatles help!" contains both terms, so one row "[The Beatles] Help!" with index 0 is added. The album "help!" lacks "beatles", so the album loop adds nothing. With the query "help", both today and afterwards, the rows are "Help!" from the title branch and "[Help!] Help!" from the album loop.

@@ -2,7 +2,8 @@
  * Filters a song library passed in as intent extras against the query "q" and lets the user pick
  * one match, returning that song's library index to the caller. The parallel lists songs, artists,
  * alben and anzahl are read once. Matches are collected as display labels plus a matching list of
- * indices, and a tap sends the index back as the "song" extra with RESULT_OK.
+ * indices, and a tap sends the index back as the "song" extra with RESULT_OK. The query is taken
+ * word by word: a song matches when all of its words occur, in any order.
  */
 package net.bradenex.musik;
 
@@ -38,17 +39,22 @@
         // song's index in names.
         final List<String> relnames = new ArrayList<String>();
         final List<Integer> reltracks = new ArrayList<Integer>();
-        // Lowercased only after the title is set, so the toolbar shows the query as typed; each
-        // comparison below lowercases both sides for case-insensitive matching.
+        // Lowercased only after the title is set, so the toolbar shows the query as typed; the
+        // fields are lowercased in containsAll, so matching stays case-insensitive.
         q=q.toLowerCase();
+        // The query is split on whitespace into terms; a field matches when it contains every
+        // term, in any order. An empty or blank query leaves one empty term, which matches all.
+        final String[] terms = q.trim().split("\\s+");
         int i = 0;
         for (i = 0; i<names.size();i++){
-            if (names.get(i).toLowerCase().contains(q))
+            if (containsAll(names.get(i), terms))
             {
                 relnames.add(names.get(i));
                 reltracks.add(i);
             }
-            else if (artist.get(i).toLowerCase().contains(q)){
+            // Artist and title are searched together, so the terms may be spread over both; the
+            // joining space keeps a term from matching across the two fields.
+            else if (containsAll(artist.get(i) + " " + names.get(i), terms)){
                 relnames.add("[" + artist.get(i)+"] " + names.get(i));
                 reltracks.add(i);
             }
@@ -58,7 +64,7 @@
         // 2] with only the second album matching adds songs 3 and 4.
         int songindex = 0;
         for (i = 0;i<Alben.size();i++){
-            if (Alben.get(i).toLowerCase().contains(q))
+            if (containsAll(Alben.get(i), terms))
             {
                 Log.v("Albumsucher","Album gefunden" + Alben.get(i) + " Anzahl Songs: " + anzahl.get(i));
                 for (int a = songindex;a<anzahl.get(i)+songindex;a++){
@@ -88,4 +94,15 @@
             }
         });
     }
+
+    // Returns true if text, lowercased, contains every one of the already lowercased terms.
+    private static boolean containsAll(String text, String[] terms) {
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
